OtpConfirmationMethodViewModel keeps showing the stored currency code and an empty symbol if the basket arrives after the view model is created. Reading currency should reflect the basket as it is at that moment, so that amounts are not labelled with an outdated currency.

The currency property is a val with an initializer, so getBasketResponse is read only while the view model is being constructed. If the response is null then, the code comes from sharedPreferencesManager.getCurrency() and the symbol becomes an empty string, and both stay that way for the life of the object. The KDoc even states that a basket loaded later has no effect. That makes the displayed currency depend on whether the basket or the view model comes first, which the screen should not have to care about.

Suppose the stored currency is EUR and no basket is loaded at construction, and then a basket with code USD and symbol $ arrives. Today currency still returns EUR with an empty symbol. With a getter, a read before the basket arrives gives EUR and an empty symbol as before, and a read afterwards gives USD and $. If the basket is already there at construction and nothing changes later, both versions return the same values.

I prefer a getter over exposing the currency as LiveData, because the property keeps its name and its Currency type, so code that reads it still compiles. The fragment obtains this view model through the viewModel delegate, and the constructor it depends on does not change. Inside the getter I read the basket currency into a local first, so that the code and the symbol come from the same response even if a new one lands between the two lookups. The separate fallbacks stay as documented: a basket with a code but no symbol still yields that code and an empty symbol.

Callers can notice two things. Each read now builds a new Currency, and a change to the stored currency also shows up while the basket supplies no code. A caller that copied the value earlier still has to read it again, because nothing notifies it. The fix also relies on getBasketResponse being updated on the delegate this view model holds, which is probably so but should be checked. A test should create the view model with a null response, read currency, then supply a basket and assert that the next read returns the basket's code and symbol.

@@ -2,8 +2,8 @@
  * Loads secret details for the delegate account, optionally after a security login, and reports
  * progress to the UI as LiveData status values. The class gets its basket, login, secret-details
  * and account-info behaviour by interface delegation, so unqualified members used below resolve
- * through those delegates or the base class. It also fixes a display currency once, at
- * construction.
+ * through those delegates or the base class. It also exposes a display currency that follows the
+ * current basket.
  */
 package com.pellavan.app.otp.presentation.main
 
@@ -42,14 +42,19 @@
     FetchAccountInfo by fetchAccountInfo {
 
     /**
-     * Evaluated once, when the view model is created. A basket loaded later does not change it.
+     * Evaluated on every read, so a basket loaded after the view model is created is reflected.
      * Code and symbol fall back separately: a basket with a code but no symbol yields that code
      * and an empty symbol.
      */
-    val currency = Currency(
-        currencyCode = getBasketResponse?.data?.currency?.currencyCode ?: sharedPreferencesManager.getCurrency(),
-        currencySymbol = getBasketResponse?.data?.currency?.currencySymbol ?: ""
-    )
+    val currency: Currency
+        get() {
+            // Read once, so that code and symbol come from the same basket response
+            val basketCurrency = getBasketResponse?.data?.currency
+            return Currency(
+                currencyCode = basketCurrency?.currencyCode ?: sharedPreferencesManager.getCurrency(),
+                currencySymbol = basketCurrency?.currencySymbol ?: ""
+            )
+        }
 
     /**
      * Each call returns a new LiveData, and the chain runs again once it is observed.
